Scrolling the live rooms grid repeats work whose answer does not change. Every scroll step searches the view tree again for the mask image behind the list, and every cell that asks for its spacing converts the same dp value to pixels again. All of this runs on the main thread, where frame time is tight. Make both cheap during scrolling, so that a long fling does not keep paying for them. The spacing, the way the mask follows the list, its return to the top after a load, and layouts without a mask must behave as they do now.

Two pieces of code here run far more often than their results change. The scroll callback calls findViewById for R.id.iv_content_mask once it is past the refreshView.e() check, and getItemOffsets calls dp2px(4.5F) each time the list asks for a cell's offsets. The first runs on each scroll step, the second for each cell being measured, which includes cells coming into view during a fling. Neither call is dramatic alone, but both sit on the main thread in the part of the screen that most needs its frame time.

The lookup is the one I care about more. findViewById is a depth-first walk, so its cost depends on where the image sits. If it comes before the list in the tree, the walk is short; if it comes after, the walk passes through every room cell currently attached. I cannot assume the cheap placement from this code, and the image is the same object every time anyway. Keeping a reference in a contentMask field removes the question.

The obvious alternative is to resolve the image once while the view is being set up, next to the other lookups. I prefer to do it on first use, through a small findContentMask method. Both places that need the image guard against null, so its absence is an expected case, and I do not want to fix the answer at construction time if the image could arrive later, for instance as part of something added to the list. With lookup on demand, a miss is not remembered: the field stays null and the next call searches again, exactly as today. The price is that a layout with no mask at all gains nothing from this half of the work, which I accept in exchange for not changing what happens there.

The same search appears a second time in onFinish, right after refreshView.d(). That is not a hot path, but it wants the same image, and leaving it with its own search would give two ways of finding one view. I route it through the same method. The null check and early return that follow stay as they are in both places, so I keep the local name iv_content_mask and the code after it needs no change.

For the spacing, I move the conversion out of getItemOffsets into a final local just before the decoration is created. The anonymous class captures it, and each call only fills outRect with it on all four sides. A field would work too, but nothing outside the decoration needs the number, so a local keeps it close to its single use. The one theoretical difference is a screen density that changes while this view stays alive; normally the activity is recreated then and the view with it, so I consider a value fixed at construction safe.

In numbers, take a fling that delivers 60 scroll callbacks with the refresh view idle and the mask present. Today that is 60 tree searches. Afterwards the first callback searches and stores the image, and the other 59 return the field. If the layout has no mask, it is 60 searches both before and after, and each callback still returns at the null check. Likewise, laying out 12 cells means 12 conversions of 4.5 dp today and none during layout afterwards, since the single conversion has already happened. On a screen with density 2 the result is probably 9 pixels, the same on every side either way.

Holding the reference should not create a leak, because the image is a descendant of this view and lives as long as it does. The thing to check is that nothing replaces the content view later, since the field would then point at a detached image. The view is built in code as new LiveTabView(getActivity(), null), with no sign of its content being swapped, but that is probably so rather than proven here.

A test should pin down the outcomes rather than the count alone: with a mask in the tree, findContentMask hands back that same instance on repeated calls; with none it returns null, and once an image with that id is added the next call finds it. For the decoration, every cell's outRect should hold the converted 4.5 dp value on all four sides.

@@ -54,6 +54,10 @@
     private FPullToRefreshView refreshView;
     private LiveHotRoomView categoryView;
     private LiveHotBannerView bannerView;
+    /**
+     * Mask image that moves along with the list; null until findContentMask first finds it.
+     */
+    private ImageView contentMask;
 
     private LiveRoomAdapter liveAdapter;
     /**
@@ -99,13 +103,14 @@
 
         recyclerView.k(GridLayoutManager.VERTICAL, 2);
         // 设置间距
+        // Converted once here, because getItemOffsets runs for every cell that is laid out.
+        final int space = com.sd.lib.utils.context.FResUtil.dp2px(4.5F);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration()
         {
             @Override
             public void getItemOffsets(@org.jetbrains.annotations.NotNull Rect outRect, @org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull RecyclerView parent, @org.jetbrains.annotations.NotNull RecyclerView.State state)
             {
                 super.getItemOffsets(outRect, view, parent, state);
-                int space = com.sd.lib.utils.context.FResUtil.dp2px(4.5F);
                 outRect.set(space, space, space, space);
             }
         };
@@ -167,7 +172,7 @@
                 {
                     return;
                 }
-                ImageView iv_content_mask = (ImageView) findViewById(R.id.iv_content_mask);
+                ImageView iv_content_mask = findContentMask();
                 if (iv_content_mask == null)
                 {
                     return;
@@ -316,7 +321,7 @@
             public void onFinish()
             {
                 refreshView.d();
-                ImageView iv_content_mask = (ImageView) findViewById(R.id.iv_content_mask);
+                ImageView iv_content_mask = findContentMask();
                 if (iv_content_mask == null)
                 {
                     return;
@@ -533,6 +538,20 @@
         }
     }
 
+    /**
+     * Returns the mask image, or null while the view tree has none. The scroll listener asks for
+     * it on every scroll step, so the tree is searched only until the image has been found. A miss
+     * is not remembered, and the next call searches again.
+     */
+    private ImageView findContentMask()
+    {
+        if (contentMask == null)
+        {
+            contentMask = (ImageView) findViewById(R.id.iv_content_mask);
+        }
+        return contentMask;
+    }
+
     private void cancelRefreshRequest()
     {
         if (refreshRequest == null)
